Things a buddy does on the profile screen while a load or save is still running go wrong. A picture taken during a save is forgotten when the answer arrives, so the next save goes out without it. Saving before the stored profile has loaded, or twice in a row on a first profile, asks the server to create a profile again instead of updating the one it has. Pictures taken in between must survive, a save made meanwhile must go out with the texts entered at that moment, and a profile the server already has must be updated.

The view model sends a load as soon as it is constructed and a save whenever the buddy asks for one, and nothing keeps the two apart. Each sets `isBusy` to true and each answer sets it to false, but `saveProfile` never checks whether something is still on its way. If the busy indicator blocks taps, the window is small; I can't rely on that, and the logic here should be right on its own.

The clearest loss is the picture. `onImageSaved` puts the new path into `attachment`, and a successful answer with data sets `attachment` to null without asking whether that path was the one sent. Say the save goes out with `/pics/a.jpg` and the buddy picks `/pics/b.jpg` before the answer. Today the answer wipes `/pics/b.jpg`, publishes the server's profile without it and fires `imageChangedEvent`, so the next request carries null. With the change, `attachment` is still `/pics/b.jpg` afterwards, the published profile carries it, and the next save sends it.

To tell the two apart I considered comparing the path sent with the current one. That fails if the camera writes to the same file each time, which would make a new picture look like the old one. A flag is safer: `attachmentSent` becomes true when a request is handed over and false in `onImageSaved`. Only if it is still true does the answer clear `attachment`. A failed save clears nothing, as today, so the picture remains available for another attempt.

The second problem is the choice between creating and updating, which rests on `stored != null`, that is, on whether `profileData` holds something at the moment of the tap. Take a first profile and two quick taps: both calls see null and both pass false, so the server is asked to create twice. After the change the first call passes false, the second waits, and once the first succeeds it goes out with true. A save made while the initial load is still running has the same flaw, and there the late load answer can also publish older data over the saved profile.

Dropping the second save would be shorter, but the buddy may have corrected a field between the taps, and a silently ignored save is its own bug. So a save asked for during a request is kept in `waitingSave` and sent after the answer. Only the latest is kept, because it contains the full set of texts and makes any earlier waiting one pointless. It goes out after a failed request too; if the load failed, nothing is known to be stored and it creates, just as a save after a failed load does now.

The waiting save has to hold strings, not the arguments. The binding passes the inputs' `getText()` straight in, and those are probably live editable texts that change when the answer refreshes the form. That is why `saveProfile` converts everything first and a separate `sendProfile` takes plain strings. The image url and `attachment`, on the other hand, should be read when the request really leaves, so a picture taken while the save waits goes along with it.

A successful save can also come back without data; the present code already allows for that by checking `saved`. In that case `profileData` is not set, so a first profile would be created again by the next save even without any overlap. I therefore track `profileStored` separately, set by a loaded profile and by any successful save, and pass that to the repository. In this case I leave `attachment` alone as it is now, since no fresh image url has come back to take its place.

No locking is needed: the comment on `loadProfile` says the API client answers on the main thread, and the saves come from clicks there. The running flag is cleared at the top of each answer and the waiting save goes out at the very end, after the profile has been published, so it sees the new image url. `isBusy` turns false and then true again when a save follows directly, which at worst makes the indicator blink.

Some effects remain for the buddy. Two accepted saves show the saved message twice, and a failed first one shows the error before the waiting one is sent. An answer that arrives while the buddy is typing still publishes its profile, so the form probably shows those values until the waiting save answers; that refresh happens today as well, and I don't want to change it here.

Tests should use a fake repository that holds its callbacks. They should pin that a picture reported during a save is in the next request, that a picture already sent is not, that two saves on an empty profile yield false and then true, that a save during the load is sent only after the answer with the original texts, and that a success without data still leads to an update.

@@ -42,6 +42,14 @@
     private final SingleLiveEvent<Boolean> imageChangedEvent = new SingleLiveEvent<>();
     /** Path of the picture taken or picked on this device, sent with the next save. */
     private String attachment;
+    /** The last request carried the current picture; false again once another picture replaces it. */
+    private boolean attachmentSent;
+    /** The server has a profile of this buddy: the next save updates it. */
+    private boolean profileStored;
+    /** A load or a save is on its way; only one runs at a time. */
+    private boolean requestRunning;
+    /** The latest save asked for while a request was running; it goes out after the answer. */
+    private Runnable waitingSave;
 
     public BuddyProfileViewModel(BuddyRepository buddyRepository) {
         this.buddyRepository = buddyRepository;
@@ -50,17 +58,30 @@
 
     /** Loads the stored profile (the API client answers on the main thread); without one the form stays empty. */
     private void loadProfile() {
+        requestRunning = true;
         isBusy.setValue(true);
         buddyRepository.fetchBuddyProfile(this::onProfileLoaded);
     }
 
     private void onProfileLoaded(ApiResponse<BuddyProfile> response) {
+        requestRunning = false;
         isBusy.setValue(false);
         BuddyProfile profile = response.getError() == null ? response.getData() : null;
         if (profile != null) {
+            profileStored = true;
             profile.setAttachment(attachment);
             profileData.setValue(profile);
             imageChangedEvent.setValue(true);
+        }
+        sendWaitingSave();
+    }
+
+    /** Sends the save that was asked for while the request just answered was running, if any. */
+    private void sendWaitingSave() {
+        Runnable save = waitingSave;
+        waitingSave = null;
+        if (save != null) {
+            save.run();
         }
     }
 
@@ -106,6 +127,7 @@
     /** The picture was saved to file: it goes with the next save of the profile. */
     public void onImageSaved(File file) {
         attachment = file.getAbsolutePath();
+        attachmentSent = false;
         BuddyProfile profile = profileData.getValue();
         if (profile != null) {
             profile.setAttachment(attachment);
@@ -114,7 +136,8 @@
 
     /**
      * Sends the profile when every required field checks out; otherwise shows the message of the
-     * first field that does not. A profile loaded from the server is updated, else one is created.
+     * first field that does not. A profile loaded or saved before is updated, else one is created.
+     * While a load or another save is running, the latest save waits for its answer.
      */
     public void saveProfile(CharSequence name, CharSequence email, CharSequence telephone, CharSequence education,
             CharSequence hobbies, CharSequence remarks) {
@@ -133,29 +156,50 @@
                 return;
             }
         }
+        sendProfile(name.toString(), email.toString().trim(), telephone.toString(), education.toString(),
+                hobbies.toString(), remarks != null ? remarks.toString() : "");
+    }
+
+    /** Sends the texts as they were when the save was asked for, once no other request is running. */
+    private void sendProfile(String name, String email, String telephone, String education, String hobbies,
+            String remarks) {
+        if (requestRunning) {
+            waitingSave = () -> sendProfile(name, email, telephone, education, hobbies, remarks);
+            return;
+        }
         BuddyProfile stored = profileData.getValue();
-        BuddyProfileRequest request = new BuddyProfileRequest(name.toString(), email.toString().trim(),
-                telephone.toString(), education.toString(), hobbies.toString(), remarks != null ? remarks.toString() : "",
+        BuddyProfileRequest request = new BuddyProfileRequest(name, email, telephone, education, hobbies, remarks,
                 stored != null ? stored.getImageUrl() : null, attachment);
+        attachmentSent = true;
+        requestRunning = true;
         isBusy.setValue(true);
-        buddyRepository.updateBuddyProfile(request, stored != null, this::onProfileSaved);
+        buddyRepository.updateBuddyProfile(request, profileStored, this::onProfileSaved);
     }
 
     private void onProfileSaved(ApiResponse<BuddyProfile> response) {
+        requestRunning = false;
         isBusy.setValue(false);
         if (response.getError() != null) {
             toastEvent.setValue(R.string.error_occurred);
+            sendWaitingSave();
             return;
         }
+        profileStored = true;
         // Marks the profile as submitted on this device.
         buddyRepository.markBuddyProfileSubmitted();
         BuddyProfile saved = response.getData();
         if (saved != null) {
-            attachment = null;
+            if (attachmentSent) {
+                attachment = null;
+            } else {
+                // Taken while the save was on its way: it goes with the next one.
+                saved.setAttachment(attachment);
+            }
             profileData.setValue(saved);
             imageChangedEvent.setValue(true);
         }
         toastEvent.setValue(R.string.buddy_profile_saved);
+        sendWaitingSave();
     }
 
     public LiveData<Object> getCameraClickEvent() {
